The prefix check on the buffered source, rangeEquals, only answers whether the given bytes stand at the very front of the unread input. Many formats put their identifying bytes a little further in, after a length or a version field, and testing for those today means consuming the bytes before them. Callers should be able to ask the same question a chosen number of bytes ahead, with nothing consumed. Input that ends too early gives false, an empty byte string matches anywhere, and a negative distance is rejected as a bad argument. The existing check keeps its results.

The present rangeEquals takes only a ByteString and is tied to the front of the buffer. The search starts from a fromIndex of 0 and passes 1L as the next bound to BufferInternals.indexOf, which is probably the exclusive end of the start positions to try. The stop test below it agrees with that reading: nextFromIndex reaching 1 means enough bytes are held to settle position 0, and the method gives up. No argument lets a caller move that position.

That matters for containers whose marker is not the first thing in the stream. Take input that begins RIFF, then four length bytes, then WEBP, all delivered by one read. Calling rangeEquals with WEBP today compares against RIFF, finds nothing, computes nextFromIndex as at least 9 and returns false. The only way to reach the marker is to consume eight bytes first, and then the decoder that runs next no longer sees the start of its own data.

I want a second rangeEquals that takes an offset ahead of the bytes, with the existing one calling it with 0L. One loop then serves both forms, and the two cannot drift apart. Copying the loop for the new form would be quick, but its partial-match logic is the sort of thing that should exist once.

Another route is to request offset plus the length of the bytes and then compare. It is shorter, but it gives up something the current loop does well: when the few bytes already buffered contradict the wanted prefix, it answers without another read. On a slow source that saves waiting for data that cannot change the result, so I keep it, and at a non-zero offset it should work the same way from offset onwards.

The bytes ahead of offset have to be buffered in any case, since nothing may be consumed, so I call request(offset) before the loop. If the source ends there, the answer is false. With offset 0 the request is for zero bytes, so the one-argument form should do no extra reading. This also guarantees that the search never starts beyond the end of the buffer; at worst it starts exactly at the end, which already happens today with an empty buffer. It also settles a huge offset: offset + 1 is computed only after that many bytes are really held, so it cannot overflow in practice.

Inside the loop the useful quantity is how many bytes are held from offset on, which I call available. When it reaches byteCount and the search has missed, another read cannot help. For offset 0 that is the same test as before, because bufferSize - byteCount + 1 >= 1 says exactly bufferSize >= byteCount. The fromIndex variable can go as well: whenever the loop continues, nextFromIndex is at most 0, so the Math.max at the bottom always yields 0 and the position never moves.

The descending scan over candidate suffixes turns out to be a single comparison. Past the stop test the buffer holds fewer than byteCount bytes, so with three buffered bytes and a four-byte pattern beginIndex is 3 and endIndex is min(4, 4) - 1, also 3. The loop therefore runs once and compares all three bytes from position 0. Writing that as one buffer.rangeEquals call at offset with length available gives the same result for 0 and the right one elsewhere. The cast to int is safe because available is below byteCount there, and byteCount comes from an int.

With the RIFF input and offset 8, the request is met by the first read, the search looks at position 8 only and the method returns true. If the first read brings just 11 bytes, available is 3, the search misses, WEB equals the first three bytes of the pattern and another read follows. If those three bytes were WAV, the comparison fails on the second byte and the method returns false without reading further.

A negative offset has no meaning, so it goes to Logger.failArgument with the offending value, ahead of everything else. An empty byte string keeps matching without any read, now at any offset, and I say so in the doc comment because it holds even beyond the end of the input. The class comment should also mention the cost: looking far ahead buffers everything up to that point.

Tests should pin a match at offset 8 with the buffer still starting at the first byte afterwards, and a marker split across two reads. They should also cover a contradicting partial tail that triggers no further read, a source ending before offset and one ending inside the marker, and a negative offset. Running the one-argument form over the same sources, including an empty one, would confirm that its answers and its number of reads stay as they are.

@@ -3,8 +3,9 @@
  * only when the buffer lacks what a call needs. Fixed-size reads go through require, which loops
  * on request until enough bytes are buffered or fails on end of input. Whole-source reads such as
  * readString and readByteArray first drain the source with writeAll. Searches such as indexOf,
- * rangeEquals and select scan the buffered bytes and fetch more after a miss. Once close sets
- * closed, methods that check the flag fail with a "closed" state error.
+ * rangeEquals and select scan the buffered bytes and fetch more after a miss. Given an offset,
+ * rangeEquals also buffers the bytes ahead of it, so its memory use grows with the offset. Once
+ * close sets closed, methods that check the flag fail with a "closed" state error.
  */
 package unnamed;
 
@@ -50,6 +51,18 @@
 
     @Override
     public final boolean rangeEquals(ByteString bytes) {
+        return rangeEquals(0L, bytes);
+    }
+
+    /**
+     * Compares bytes with the input that starts offset bytes ahead, without consuming anything;
+     * false when the source ends first. An empty byte string matches at any offset without a read.
+     */
+    public final boolean rangeEquals(long offset, ByteString bytes) {
+        if (offset < 0) {
+            Logger.failArgument(ValueUtils.concat(offset, "offset < 0: "));
+            return false;
+        }
         bytes.getClass();
         int size = bytes.size();
         if (!this.closed) {
@@ -63,52 +76,38 @@
             long byteCount = size;
             ColorUtils.checkBounds(bytes.size(), 0L, byteCount);
             if (!this.closed) {
-                long fromIndex = 0;
+                // The bytes ahead of offset stay unread, so they must all fit in the buffer first.
+                if (!request(offset)) {
+                    return false;
+                }
+                // Only a match that starts exactly at offset counts.
+                long toIndex = offset + 1;
                 long result;
                 while (true) {
                     Buffer2 buffer = this.buffer;
-                    result = BufferInternals.indexOf(buffer, bytes, fromIndex, 1L, size);
+                    result = BufferInternals.indexOf(buffer, bytes, offset, toIndex, size);
                     if (result != -1) {
                         break;
                     }
                     long bufferSize = buffer.size;
-                    // A nextFromIndex of at least 1 means the buffer already holds byteCount
-                    // bytes, so with no match a read cannot help; e.g. byteCount 4 with 3 buffered
-                    // bytes gives 0, and the loop goes on.
-                    long nextFromIndex = bufferSize - byteCount + 1;
-                    if (nextFromIndex >= 1) {
+                    // Once byteCount bytes are buffered from offset on, a read cannot help after a
+                    // miss; e.g. offset 8 and byteCount 4 with 11 buffered bytes gives 3, and the
+                    // loop goes on.
+                    long available = bufferSize - offset;
+                    if (available >= byteCount) {
                         result = -1;
                         break;
                     }
                     boolean readMore;
-                    // With bytes buffered, another read is made only when some buffered suffix
-                    // equals the same-length prefix of bytes, checked from the longest candidate
-                    // down; an empty buffer always reads.
-                    if (bufferSize >= 1) {
-                        int beginIndex = (int) Math.max(1L, bufferSize);
-                        int endIndex = (int) Math.min(byteCount, buffer.size - fromIndex + 1) - 1;
-                        // More data is only fetched when the buffer's tail may start a match
-                        boolean prefixMatch = false;
-                        if (beginIndex <= endIndex) {
-                            int myIndex = endIndex;
-                            while (true) {
-                                if (buffer.rangeEquals(buffer.size - myIndex, bytes, myIndex)) {
-                                    prefixMatch = true;
-                                    break;
-                                }
-                                if (myIndex == beginIndex) {
-                                    break;
-                                }
-                                myIndex--;
-                            }
-                        }
-                        readMore = prefixMatch;
+                    // With bytes buffered from offset on, another read is made only when they equal
+                    // the same-length prefix of bytes; with none there yet, it always reads.
+                    if (available >= 1) {
+                        readMore = buffer.rangeEquals(offset, bytes, (int) available);
                     } else {
                         readMore = true;
                     }
                     // Source end or no possible partial match ends the search as not found.
                     if (readMore && this.source.read(buffer, 8192L) != -1) {
-                        fromIndex = Math.max(fromIndex, nextFromIndex);
                         continue;
                     }
                     result = -1;
